The front door tests cover only the happy path around static files and sessions. Nothing checks that a fingerprinted path or an `s` parameter naming a file that does not exist still answers 404. A misrouted prefix could silently serve something else, or a missing file could be dressed in cache headers, and no test would notice. Nothing checks what happens when a browser comes back with its session cookie either. A second request should join the existing session without being handed a new cookie or a fresh session context. If the response carries no cookie at all, the test should fail with an assertion rather than a NullPointerException.

The suite starts one embedded server and uses a small `get` helper that turns off redirect following. It then checks routing, static files, WEB-INF protection and session creation. Every static-file case names `css/example.css`, a file that exists, under the `/wr-static/1a2b3c/` fingerprint, with `?s=1a2b3c`, or on its plain path. The suite never asks what the fingerprint prefix or the `s` parameter does with a name that resolves to nothing. That is the edge a resource filter is most likely to get wrong. It strips the prefix and forwards, and a missing target should end as a plain 404, not as some other resource or a 200 with an empty body.

The session side has a similar gap. `aNewSessionGetsItsSessionContext` proves that the first request, even a 404, creates a session holding a `SessionContext`. It never checks the second request. If whatever installs the context ran on every request instead of once at session creation, a returning browser would get a new context each time. Its per-session state would vanish between pages and the current test would still pass. The test also reads `Set-Cookie` and calls `startsWith` on it directly, so a response without the header fails with a NullPointerException instead of a readable assertion.

For static files I want a separate test method, not extra lines inside `theStaticPrefixServesNothingOfWebInf`. That test is about one rule, and the missing-file cases are a different one. The new method asks for a missing file under the fingerprint (`/wr-static/1a2b3c/css/missing.css`) and a missing folder under it (`/wr-static/1a2b3c/nowhere/example.css`). It also asks for the plain `/css/missing.css` and the same name with `?s=1a2b3c`, and expects 404 every time. I deliberately leave out bare `/wr-static/1a2b3c/` or `/wr-static/`. Those map onto the web root, where a welcome file or a directory answer is a separate question the suite does not settle. Pinning them would assert behaviour nobody has decided on.

For sessions, the cookie parsing already appears inline in one test and will be needed in a second. I am moving it into a `sessionId(HttpURLConnection)` helper next to `get`. The helper asserts that the header is present and starts with `JSESSIONID=` before slicing. The existing test keeps the same checks, because the `startsWith` assertion moves into the helper. Its comment about the id running up to the first ";" stays true.

The new `aReturningSessionKeepsItsSessionContext` makes one request to `/nothing.do` and reads the id through the helper. It then takes the session's context object. A second request sends `Cookie: JSESSIONID=<id>` by hand. `HttpURLConnection` has no cookie handler unless one is installed, so the cookie has to be set explicitly. The test expects 404, no `Set-Cookie` header, and `assertSame` on the context fetched again from `server.getSession(id)`. `assertSame` matters here: `assertEquals` would accept a freshly built but equal context and hide exactly the replacement the test is meant to catch.

Two examples make the difference concrete. For `/css/missing.css?s=1a2b3c` the suite asserts nothing today, so a filter answering 200 with a far-future Expires would go unnoticed. The new test demands 404. For a second request carrying the id from the first, nothing is checked today. Afterwards, a response that sets a new `JSESSIONID`, or a session whose `SESSION_CONTEXT_KEY` now points at a different object, fails the test.

Two more imports are needed, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. No other file uses anything in this test class, so the new private helper touches nobody else. Existing assertions are not loosened. The only change to `aNewSessionGetsItsSessionContext` is where its cookie check lives and how cleanly it fails.

Both tests depend on the server creating a session even for an unknown page. The existing test already relies on this, so reusing `/nothing.do` keeps the new test independent of any real page content.

@@ -1,6 +1,8 @@
 package com.cyderex.web.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.rtx.context.SessionContext;
@@ -47,6 +49,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    /**
+     * The session id is the Set-Cookie value after JSESSIONID= up to the first ";". A missing
+     * header fails the test instead of throwing.
+     */
+    private static String sessionId(HttpURLConnection connection) {
+        String cookie = connection.getHeaderField("Set-Cookie");
+        assertTrue(cookie, cookie != null && cookie.startsWith("JSESSIONID="));
+        return cookie.substring("JSESSIONID=".length()).split(";")[0];
     }
 
     /**
@@ -105,6 +117,18 @@
     }
 
     /**
+     * A file or folder that does not exist answers 404 under the fingerprint prefix and with the s
+     * parameter alike, just as the plain path does.
+     */
+    @Test
+    public void missingStaticFilesAnswerNotFound() throws Exception {
+        assertEquals(404, get("/wr-static/1a2b3c/css/missing.css").getResponseCode());
+        assertEquals(404, get("/wr-static/1a2b3c/nowhere/example.css").getResponseCode());
+        assertEquals(404, get("/css/missing.css").getResponseCode());
+        assertEquals(404, get("/css/missing.css?s=1a2b3c").getResponseCode());
+    }
+
+    /**
      * Even a 404 creates the session. The cookie value up to the first ";" is the id used to look
      * the session up in the server.
      */
@@ -112,10 +136,26 @@
     public void aNewSessionGetsItsSessionContext() throws Exception {
         HttpURLConnection connection = get("/nothing.do");
         assertEquals(404, connection.getResponseCode());
-        String cookie = connection.getHeaderField("Set-Cookie");
-        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
-        HttpSession session = server.getSession(cookie.substring("JSESSIONID=".length()).split(";")[0]);
+        HttpSession session = server.getSession(sessionId(connection));
         assertTrue(WebConstants.SESSION_CONTEXT_KEY.get(session) instanceof SessionContext);
+    }
+
+    /**
+     * A request that sends the cookie back joins its session: no new cookie is set and the session
+     * keeps the very SessionContext it got first.
+     */
+    @Test
+    public void aReturningSessionKeepsItsSessionContext() throws Exception {
+        HttpURLConnection first = get("/nothing.do");
+        assertEquals(404, first.getResponseCode());
+        String id = sessionId(first);
+        Object context = WebConstants.SESSION_CONTEXT_KEY.get(server.getSession(id));
+        assertTrue(context instanceof SessionContext);
+        HttpURLConnection again = get("/nothing.do");
+        again.setRequestProperty("Cookie", "JSESSIONID=" + id);
+        assertEquals(404, again.getResponseCode());
+        assertNull(again.getHeaderField("Set-Cookie"));
+        assertSame(context, WebConstants.SESSION_CONTEXT_KEY.get(server.getSession(id)));
     }
 
     @Test
